On the donate list, a pull-to-refresh that fails breaks paging. The old rows stay on screen, but the next load-more fetches the first page again and throws away everything the user had scrolled through. A load-more and a refresh that overlap can also replace or append the wrong rows, and a failed refresh is shown as if it had succeeded. After a failed refresh, load-more should continue from the last row loaded, and the refresh should be reported as failed. Each response should be handled as the page it was requested for, and a page that no longer fits the list should be ignored.

The paging state in this activity is one field, `id`. An empty value asks `getCdNftDonateVoList` for the first page, and any other value asks for the page after that item. The same field has a second job: when the response arrives, `id.isEmpty()` decides whether the items replace the adapter list or are appended to it. Both uses are reasonable separately, but they happen at different times, and the field can be out of step with the screen or with the request.

The clearest failure starts in `onRefresh`, which sets `id` to the empty string before the request goes out. If that request fails, the failure branch only calls `finishLoadMore(false)`. The adapter keeps its rows, but the position that belonged to those rows is gone. From then on the screen shows a long list while the cursor claims that nothing has been loaded.

Take a user who has loaded two full pages, so the list holds 20 rows and `id` is "a20". A refresh clears `id` and fails, and the 20 rows stay. The next load-more sends an empty cursor, gets the first 10 items, finds `id` empty and calls `setList`, so the list shrinks from 20 rows to 10. With the new lines the failed refresh never touches `id`. The load-more therefore asks for the page after "a20", and a full page brings the list to 30 rows.

The second weakness is that the callback reads `id` when the response arrives, not when the request is sent. Suppose a load-more for "a20" is still running when a refresh clears `id`. If the load-more answers first, its items are taken for a first page and replace the list, and `id` becomes "a30". The refresh response then finds a non-empty `id`, so the real first page is appended below rows 21 to 30. Whether the refresh layout lets the two gestures overlap still has to be checked, but the callback should not depend on that.

Both problems go away if the cursor is an argument of the request and the callback looks at that argument. I move the request into `loadDonatePage(cursor)`. `initData` passes an empty string, `onRefresh` simply calls `initData`, and `onLoadMore` passes the current `id`. The field then has one meaning, the id of the last item loaded, and it changes only after a page has loaded successfully.

A smaller alternative is to remember the old `id` in `onRefresh` and put it back in the failure branch. That repairs the first case, but it needs another field, and the callback would still guess the kind of response from shared state. A flag saying that a refresh is running has the same weakness, because two requests in flight would share it. The captured argument belongs to exactly one request, so it cannot be overwritten by another.

The captured cursor also gives a simple test for a late page. If a refresh has replaced the list and `id` is now "b10", a load-more requested with "a20" no longer follows the last row. When the cursor is non-empty and differs from `id`, I finish the load-more and ignore the items. If the refreshed list happens to end at the same item, the two values are equal and appending is still correct. If the load-more answers before the refresh, it is appended normally and the refresh then replaces everything.

Keeping the cursor across a failed refresh makes one existing detail matter more. At present `id` moves only when a page has at least 10 items. With a first page of 10 and a second page of 7, the list has 17 rows but `id` still points to the tenth. Today a refresh clears that value, so the lag is hidden. Once the value survives a failed refresh, any further load-more would fetch the same 7 items again and append them twice.

For that reason the cursor now moves after every successful page, through `page.lastOrNull()?.id ?: cursor`. In the 17-row case it ends at the seventeenth item, so another load-more would get only what follows it. An empty page falls back to the cursor it was requested with. That leaves a load-more where it was, and it leaves an empty first page with an empty cursor, so the next request is again for the first page. The threshold of 10 for ending paging stays as it is.

The way the refresh ends also has to change. Now `finishRefresh()` runs for every response without an argument, so a failed refresh looks like a successful one, and a load-more response can end a refresh that is still waiting. I call it only when the request had an empty cursor, and I pass `isSuccess`. It probably also keeps an end-of-list footer in place after a failure, although the cursor rule does not rely on that.

The failure branch keeps `finishLoadMore(false)` for both kinds of request. If the very first load fails, `id` is empty, and a load-more then asks for the first page. Such a request has to end both the header and the footer, so limiting this call to non-empty cursors would leave the footer spinning. A null result becomes an empty list once, at the top of the success branch, which also removes the repeated casts. Appending an empty list adds no rows.

A test should drive the callback with controlled responses. It should load 20 rows, fail a refresh, and check that the next request carries the twentieth id and that the list grows. It should load 10 and then 7 items and check that the cursor is the seventeenth id. It should also answer an overlapping refresh and load-more in both orders and expect only the refreshed rows each time. The class keeps its name and its inherited methods, so `FirstSellFragment`, which refers to `DonateActivity::class.java`, needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of donate entries fetched by CommissionRepository.getCdNftDonateVoList, using
- * `id` as a cursor for the next page. A refresh clears the cursor, so the response replaces the
- * adapter list. A load-more keeps the cursor, so the response is appended. If the first page is
- * empty, the empty status is shown through StatusAction. Tapping a row's child view opens
+ * `id` as a cursor for the next page. A refresh requests the first page with an empty cursor, and
+ * its response replaces the adapter list. A load-more requests the page after `id`, and its
+ * response is appended. The cursor moves only when a page has loaded, so a failed refresh leaves
+ * the list and its paging as they were. If the first page is empty, the empty status is shown
+ * through StatusAction. Tapping a row's child view opens
  * ReceiveDonateActivity with that row's bean.
  */
 package com.brimetro.musicTrend.ui.send.activity
@@ -28,8 +30,8 @@
     OnItemChildClickListener, StatusAction {
     private lateinit var donateAdapter: DonateAdapter
     /**
-     * Paging cursor. An empty value means the first page is requested; after a page of at least 10
-     * items it holds the last item's id.
+     * Paging cursor: the id of the last item loaded, or empty if there is none. It changes only
+     * when a page has loaded successfully, never when a request is sent.
      */
     private var id = ""
 
@@ -47,46 +49,64 @@
     }
 
     override fun initData() {
-        CommissionRepository.getCdNftDonateVoList(this, id) {
-            mBD.smartRefreshLayout.finishRefresh()
-            if (it.responseStatus.isSuccess) {
-                // The cursor tells the two cases apart. An empty cursor means this response is a
-                // first page and replaces the list; otherwise the items are appended to what is
-                // shown.
-                if (id.isEmpty()) {
-                    if (it.result.isNullOrEmpty()) {
+        loadDonatePage("")
+    }
+
+    /**
+     * Requests the page that follows [cursor], or the first page if [cursor] is empty. The response
+     * is handled by the cursor it was requested with, because `id` may have moved in the meantime.
+     */
+    private fun loadDonatePage(cursor: String) {
+        CommissionRepository.getCdNftDonateVoList(this, cursor) {
+            // A load-more response must not end a refresh that is still waiting for its own.
+            if (cursor.isEmpty()) {
+                mBD.smartRefreshLayout.finishRefresh(it.responseStatus.isSuccess)
+            }
+            if (cursor.isNotEmpty() && cursor != id) {
+                // The list was replaced while this page was loading, so the page no longer follows
+                // the last item and is dropped.
+                mBD.smartRefreshLayout.finishLoadMore()
+            } else if (it.responseStatus.isSuccess) {
+                val page = (it.result as MutableList<DonateDetailBean>?) ?: mutableListOf()
+                // The requested cursor tells the two cases apart. An empty cursor means this
+                // response is a first page and replaces the list; otherwise the items are appended
+                // to what is shown.
+                if (cursor.isEmpty()) {
+                    if (page.isEmpty()) {
                         showEmpty()
                     } else {
-                        donateAdapter.setList(it.result as MutableList<DonateDetailBean>)
+                        donateAdapter.setList(page)
                     }
                 } else {
-                    (it.result as MutableList<DonateDetailBean>?)?.let { list -> donateAdapter.addData(list) }
+                    donateAdapter.addData(page)
                 }
+                // A short page moves the cursor too, so its items are never requested twice. An
+                // empty page keeps the cursor it was requested with.
+                id = page.lastOrNull()?.id ?: cursor
                 // A null result counts as 0. For example, 7 items ends paging with no more data,
-                // while 10 items keeps paging open and moves the cursor to the 10th item's id.
-                if (((it.result as MutableList<DonateDetailBean>?)?.size ?: 0) < 10) {
+                // while 10 items keeps paging open.
+                if (page.size < 10) {
                     mBD.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     mBD.smartRefreshLayout.finishLoadMore()
-                    id = (it.result as MutableList<DonateDetailBean>).last().id
                 }
             } else {
-                // On failure only the load-more is marked failed, because the refresh was already
-                // finished above.
+                // On failure the list and the cursor stay as they are. The load-more is marked
+                // failed for an empty cursor too, because it requests the first page when nothing
+                // has been loaded yet.
                 mBD.smartRefreshLayout.finishLoadMore(false)
             }
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Clearing the cursor before reloading makes initData treat the response as a first page
-        // and replace the list.
-        id = ""
+        // The cursor is left alone until the first page has loaded, so that load-more can still
+        // continue from the current list if this refresh fails.
         initData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        initData()
+        loadDonatePage(id)
     }
 
     override fun onItemChildClick(
